The locked sorted set gives no insight into what happens inside it. When `ceilingRemove` finds an element but cannot remove it, the failure is silent if assertions are off: the caller gets null, as if the set held nothing at or above the key. If assertions are on, it throws an `AssertionError` with no message. Empty polls, ignored duplicate adds and threads waiting on the lock leave no trace either. I want the set to report these through standard Java logging. Routine events should be logged only at fine detail and the inconsistent-removal case always. Return values must stay exactly as they are.

The class wraps a `NavigableSet` behind a single lock. Every public method calls `lock.lock()`, delegates to the tree and unlocks in a finally block. The results go straight back to the caller. A boolean from `add` says whether the element was new. `pollFirst` and `pollLast` return null on an empty set. `ceilingRemove` returns null either when nothing lies at or above the key or when the ceiling element could not be removed. Nothing is ever recorded, so a caller that sees null or false cannot tell which of these situations produced it.

The weakest spot is the tail of `ceilingRemove`. It looks up `sorted.ceiling(obj)` and then calls `sorted.remove(ceil)`. If the remove fails, it runs `assert checksEnabled;` and returns null. `checksEnabled` is true exactly when assertions are disabled for `OrderedSet`. With assertions on, the assert therefore fails and throws an `AssertionError` that carries no message, so neither the key nor the element is named. With assertions off, the branch quietly returns null. The comment says the lock prevents this branch, and that is true as far as other threads go. A tree lookup followed by a tree removal can still disagree if an element's ordering is inconsistent with itself or the element was mutated after insertion. That is a data-integrity problem in the caller's elements, and it deserves a loud record in production, where assertions are normally off.

I want to use `java.util.logging`. It is in the standard library, the file has no logging dependency today, and pulling in a third-party facade for one class would be out of proportion. One static `Logger` named after the class lets operators raise or lower its level independently. I add imports for `Level` and `Logger` and a single field for it.

For the inconsistent-removal branch I log at SEVERE every time, before the assert. The record names the key, the ceiling element that was found and the current `sorted.size()`. It is read under the lock, so all three are consistent with each other. I keep the assert and give it a message naming the same two elements. Test runs with assertions enabled still fail fast, but now with a useful text. Production runs keep returning null, exactly as today, and also emit the SEVERE record. I extend the existing comment to say why this branch is reported even with assertions disabled. Its old wording would otherwise undersell the branch.

The routine events go at FINEST. These are: `add` ignoring a duplicate, `pollFirst` or `pollLast` on an empty set, and `ceilingRemove` finding nothing at or above the key. None of them is an error. They are normal outcomes of a work queue draining or of keys arriving twice. Still, they are what someone debugging a cache wants to see when entries seem to vanish or never appear. Where the message concatenates an element, I guard with `LOG.isLoggable(Level.FINEST)`, so the element's `toString` is never called when fine logging is off. The empty-poll messages are constant strings, so a plain `LOG.finest` call costs only a level check.

The second diagnostic gap is lock contention. A locked set's main cost under load is threads blocking on the one lock, and today nothing shows when that happens. I route every acquisition through a small private helper. It first tries `lock.tryLock()` and returns at once if that succeeds. Otherwise it logs at FINEST, naming the operation, and then falls back to `lock.lock()`. `tryLock` on a `ReentrantLock` succeeds for the holding thread too, so reentrancy is unchanged. `tryLock` ignores fairness and barges. The lock is probably the default non-fair `ReentrantLock`, whose `lock()` may barge anyway, so ordering guarantees do not change in practice. Unlocking stays in each method's finally block, so the acquire/release pairing is as before.

I considered another approach the code itself suggests: turn the `checksEnabled` field into the diagnostic switch, logging only when it is true. That ties logging to assertion status, which is the wrong axis. Operators control logging through logger levels, not the `-ea` flag, and the SEVERE case should be visible regardless of either. The field stays exactly as it is because the assert still uses it.

Concrete examples, with Integer elements and the set holding 3 and 7. `ceilingRemove(5)` returns 7 both today and afterwards, and nothing is logged. `ceilingRemove(9)` returns null today with no trace. Afterwards it still returns null, and at FINEST the log shows "ceilingRemove found no element at or above 9". `add(3)` returns false in both cases. Afterwards the FINEST record reads "add ignored duplicate element 3". After both elements are polled, `pollFirst()` returns null and, at FINEST, records "pollFirst on empty set".

Now take an element type whose compareTo can disagree with itself, so the tree finds it via `ceiling` but `remove` fails. Today, with assertions on, the caller gets an `AssertionError` with a null message. With them off, the caller gets null and nothing else. Afterwards, a SEVERE record appears naming the key, the found element and the set size. The assertion, when enabled, carries "ceiling element … of … could not be removed" with the two values substituted.

Edge cases: the FINEST calls run while the lock is held. Logging handlers do I/O, so holding the lock during them slightly lengthens the critical section. At FINEST this is acceptable, since nobody enables that level in a hot production path. The contention message is logged before blocking, so it does not extend any critical section. The SEVERE path is rare by construction. Null elements cannot reach the messages, because the underlying `TreeSet` rejects nulls with natural ordering before any logging happens. In `ceilingRemove` the null check happens before the key is logged. String concatenation of a null key would print "null" in any case.

Nothing else in the file needs to change. Return values, exceptions from the tree and the public signatures all stay the same. The helper is private, and the logger name follows the class name, so configuration keyed on the class works without any new setting.

A test should attach a handler to the class's logger with its level set to FINEST. It should then check that a duplicate add, an empty poll and a missing ceiling each produce exactly one record, and that normal successful operations produce none. A second test should use an element whose comparison is deliberately broken. It should assert that `ceilingRemove` emits a SEVERE record naming the found element, and that the method returns null when assertions are disabled and throws with a message when they are enabled. A concurrency test can hold the lock from one thread, or run two threads against a slow comparator, to see the contention record appear.

@@ -4,6 +4,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A locked {@link OrderedSet} implementation based on the Java TreeSet class
@@ -20,6 +22,10 @@
 
   /** The underlying lock */
   private final Lock lock;
+
+  /** Diagnostics for contention, empty polls and inconsistent removals */
+  private static final Logger LOG =
+      Logger.getLogger(LockedSortedSet.class.getName());
 
   /** True if assertions are disabled for {@link OrderedSet} */
   static final boolean checksEnabled =
@@ -39,9 +45,13 @@
   @Override
   public boolean add(B obj) {
     // A single lock guards every access because TreeSet itself is not thread safe.
-    lock.lock();
+    acquire("add");
     try {
-      return sorted.add(obj);
+      boolean added = sorted.add(obj);
+      if (!added && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("add ignored duplicate element " + obj);
+      }
+      return added;
     } finally {
       lock.unlock();
     }
@@ -52,9 +62,13 @@
    */
   @Override
   public B pollLast() {
-    lock.lock();
+    acquire("pollLast");
     try {
-      return sorted.pollLast();
+      B last = sorted.pollLast();
+      if (last == null) {
+        LOG.finest("pollLast on empty set");
+      }
+      return last;
     } finally {
       lock.unlock();
     }
@@ -65,9 +79,13 @@
    */
   @Override
   public B pollFirst() {
-    lock.lock();
+    acquire("pollFirst");
     try {
-      return sorted.pollFirst();
+      B first = sorted.pollFirst();
+      if (first == null) {
+        LOG.finest("pollFirst on empty set");
+      }
+      return first;
     } finally {
       lock.unlock();
     }
@@ -78,20 +96,26 @@
    */
   @Override
   public B ceilingRemove(B obj) { 
-    lock.lock(); 
-    try { 
+    acquire("ceilingRemove");
+    try {
       // Ceiling and remove run under the same lock, so no other thread can take the element
       // between them, unlike the lock-free variant.
       B ceil = sorted.ceiling(obj);
       if (ceil == null) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("ceilingRemove found no element at or above " + obj);
+        }
         return null;
       }
       if (sorted.remove(ceil)) {
         return ceil;
       }
-      assert checksEnabled;
       // Only reachable if the element found by ceiling could not be removed, which the lock
-      // prevents.
+      // prevents against other threads. Reaching it points at an element whose ordering is
+      // inconsistent or changed while stored, so it is reported even with assertions disabled.
+      LOG.log(Level.SEVERE, "ceilingRemove found " + ceil + " at or above " + obj
+          + " but could not remove it; set size " + sorted.size());
+      assert checksEnabled : "ceiling element " + ceil + " of " + obj + " could not be removed";
       return null;
     } finally { 
       lock.unlock(); 
@@ -102,7 +126,7 @@
    * @see OrderedSet#size()
    */
   public int size() {
-    lock.lock();
+    acquire("size");
     try {
       // The size is read under the lock, so it is exact at that moment.
       return sorted.size();
@@ -110,4 +134,20 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Acquires the lock, recording at FINEST level when the calling thread has
+   * to wait because another thread holds it.
+   *
+   * @param operation the name of the operation acquiring the lock
+   */
+  private void acquire(String operation) {
+    if (lock.tryLock()) {
+      return;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(operation + " waiting for lock held by another thread");
+    }
+    lock.lock();
+  }
 }
